When one thread calls updateStubConfiguration on an NtpFactory while another calls statusService, the second thread can get a Status stub built from the new creator and the old configuration, or the reverse. Two overlapping updates can even leave the factory holding a mixed pair for good. The code comments promise that the creator and configuration are always swapped and used as a pair, so this should hold across threads too. Every stub must come from one creator and configuration supplied together, and later calls on any thread must see a finished update. Single-threaded behaviour stays as it is.

The factory keeps its state in two plain fields, stubCreator and stubConfig. The comment on them says that statusService always uses the current pair, and the one in updateStubConfiguration says the two are always replaced as a pair. Neither statement holds once a second thread is involved. The update does two separate assignments, and statusService does two separate reads, one for the receiver of createStub and one for its second argument. Nothing ties the assignments together, and nothing ties the reads together.

Take a factory holding creator A with configuration a, and an update to B and b. If the updating thread has assigned stubCreator but not yet stubConfig when another thread runs statusService, that call becomes B.createStub(Status.class, a). The opposite mix is possible too: statusService reads A, the whole update then happens, and it goes on to read b. Nobody ever supplied either combination. The resulting stub is probably kept by its caller, so a brief overlap can have a lasting effect.

Overlapping updates are worse. Suppose one thread sets B and b while another sets C and c. The first writes B, the second writes C and then c, and the first finishes by writing b. The factory now holds C with b, and every later statusService call uses that pair until somebody updates again. The fields are also not volatile, so the memory model gives a reading thread no guarantee that it ever notices a completed update without some other synchronisation.

The cause is that one logical value is stored as two variables. I want to store it as one: a small immutable private class, StubSource, holding the creator and the configuration in final fields, referenced by a single volatile field. An update builds a new StubSource and publishes it with one write. In statusService I read the reference once into a local and take both values from that local. In the example above, the call then gives either A.createStub(Status.class, a) or B.createStub(Status.class, b), and the overlapping updates end with either B and b or C and c, whichever is written last.

Marking the two existing fields volatile would not be enough, since it fixes visibility and leaves the gap between the assignments. Making the methods synchronized would work, but the natural form of it holds the lock during createStub, so a slow creator would block updates and other callers for no benefit. A lock held only long enough to copy two fields is correct as well, yet it needs the same discipline at every access, whereas a single reference makes a mixed pair impossible to store.

The early return in updateStubConfiguration needs the same care, because it also reads both fields. I take one snapshot and compare its two members by identity, exactly as today, so equal but distinct objects still replace the current ones. The check and the write are not one atomic step, and they do not have to be. If the snapshot already matches the arguments, returning is the same as having run just before any update that lands in between. If it does not match, the new pair is written whole and the last writer wins.

Null handling stays the same. getFactory and updateStubConfiguration accept null for either argument, StubSource stores whatever it is given, and a null creator still surfaces as a NullPointerException in statusService when createStub is called on it. The public signatures do not change, and a stub already handed out is untouched by a later update. The comment on the fields has to be rewritten, since there is now one field, and the Javadoc of updateStubConfiguration should state the guarantee for concurrent callers.

A test can pin this down without relying on luck. A creator whose createStub calls updateStubConfiguration on the same factory should still receive the configuration it was paired with, and the next statusService call should reach the new creator with the new configuration. A stress test with several updating and reading threads, where each creator records any configuration that is not its own, would cover the interleavings. A sequential test should keep checking the null creator and the update with identical instances.

@@ -13,11 +13,11 @@
 public class NtpFactory {
 
     /**
-     * Not final: updateStubConfiguration may swap both fields, and statusService always uses the
-     * current pair.
+     * Not final: updateStubConfiguration may swap it, and statusService always uses the current
+     * pair. The creator and config sit behind this single volatile reference so that other
+     * threads see either the old pair or the new one, never a mix of the two.
      */
-    private StubCreator stubCreator;
-    private StubConfiguration stubConfig;
+    private volatile StubSource stubSource;
 
     /**
      * Private constructor to force factories use through {@link NtpFactory#getFactory}.
@@ -35,8 +35,7 @@
         // No null checks are made; a null creator surfaces as a NullPointerException in
         // statusService.
         NtpFactory factory = new NtpFactory();
-        factory.stubCreator = stubCreator;
-        factory.stubConfig = stubConfig;
+        factory.stubSource = new StubSource(stubCreator, stubConfig);
         return factory;
     }
 
@@ -47,25 +46,44 @@
     public Status statusService() {
         // A new stub is requested on every call, with nothing cached. The cast assumes the creator
         // returns a Status for Status.class.
-        return (Status) this.stubCreator.createStub(
-                Status.class, this.stubConfig);
+        // The pair is read only once, so an update running meanwhile cannot split it.
+        StubSource source = this.stubSource;
+        return (Status) source.stubCreator.createStub(
+                Status.class, source.stubConfig);
     }
 
     /**
      * Updates this factory's creators and configuration for creating service facades.
      * <p> Facades that have already been retrieved will not be affected.
+     * <p> This may be called while other threads create services. Each service is created
+     * either with the previous creator and configuration or with the new ones. If updates
+     * overlap, the last one to be stored wins as a whole.
      * @param stubCreator New stub creator.
      * @param stubConfig New stub configuration.
      */
     public void updateStubConfiguration(StubCreator stubCreator, StubConfiguration stubConfig) {
         // This is an identity comparison. Only the exact same instances return early; equal but
         // distinct objects are still assigned.
-        if (this.stubCreator == stubCreator &&
-                this.stubConfig == stubConfig) {
+        StubSource current = this.stubSource;
+        if (current.stubCreator == stubCreator &&
+                current.stubConfig == stubConfig) {
             return;
         }
-        // The creator and config are always replaced as a pair, and null is accepted.
-        this.stubCreator = stubCreator;
-        this.stubConfig = stubConfig;
+        // The creator and config are always replaced as a pair, in one write, and null is
+        // accepted.
+        this.stubSource = new StubSource(stubCreator, stubConfig);
+    }
+
+    /**
+     * Immutable pair of a stub creator and the configuration supplied together with it.
+     */
+    private static final class StubSource {
+        private final StubCreator stubCreator;
+        private final StubConfiguration stubConfig;
+
+        private StubSource(StubCreator stubCreator, StubConfiguration stubConfig) {
+            this.stubCreator = stubCreator;
+            this.stubConfig = stubConfig;
+        }
     }
 }
